The brand list always shows every entry it was given. In a long sub-category the user can only scroll to find a brand, and a screen has no way to narrow the rows by name. We want a screen to be able to pass in typed text and have only the entries whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text must bring the full list back, and the caller's own list must not be altered. A tap must always open the brand that its row shows, even while the rows are changing.

The adapter has one source of rows, the `items` list handed to its constructor. `getItemCount` returns `items.size()` and binding reads `items.get(position)`, so what is on screen is always the entire list. A screen that wants to narrow it has to do so from outside, by changing the list it passed in or by building another adapter. The first loses the full set unless the screen keeps a copy, and the second throws away an adapter for every letter typed. The name is already read here through `getCate_name()`, so this is the natural place for the narrowing.

The main decision is where the narrowed rows live. I don't want to remove entries from `items`, because the field holds the caller's own list object and the caller may well go on using it. So I keep a second list, `matches`, that is null while no filter is set. A small `rows()` method picks between the two, and both the count and the binding go through it. With no filter, rows still come live from `items`, so a screen that adds to its list and notifies the adapter gets what it gets today.

The second thing to settle is the tap. Binding currently stores the position as the tag of the clickable layout, and `onClick` looks that number up in `items` again. That holds only while the list looks as it did at bind time. A filter breaks the assumption routinely: each change of text replaces the rows at once, while views bound earlier stay on screen until the next layout.

Take the entries "Shoes", "Hats" and "Running shoes". Unfiltered, the row showing "Hats" carries tag 1. Suppose the text becomes "sho", leaving "Shoes" and "Running shoes", and a tap on the "Hats" row arrives before the rebind. Looking up 1 in the narrowed rows gives "Running shoes", the wrong brand. If the text is "hat" instead, only one row remains, and a tap on a view still tagged 1 asks for an index that does not exist and throws.

Asking the holder for its adapter position at tap time is the other obvious route, but that can be "no position" in exactly this window, and it needs one more check. Storing the entry itself as the tag is simpler: the handler casts it back and opens it, and no lookup remains to go wrong. A null entry becomes a null tag, and the existing null check keeps that tap without effect. A caller can notice one difference without any filter: if it changes its list and has not yet rebound a row, the tap now opens the brand that was bound to the row, not whatever has moved into its position. That is what the user sees, so I consider it right.

For matching I want "contains, ignoring case". Lowercasing both strings and calling `indexOf` would do for a yes or no answer, but I also need the place of the match to put it in bold, and lowercasing can change the length of some strings, which would shift the index. Stepping through the name with `regionMatches` and its ignore-case flag gives an index into the original text. The lists and names here are probably short, so a plain scan on each change of text should be fine.

With the example entries, today there are three rows whatever the user has typed. With the filter text " SHO " the trimmed text is "SHO", "Shoes" matches at 0, "Hats" gives -1 and "Running shoes" matches at 8. `getItemCount` becomes 2, and the second row shows its name with the characters from 8 up to 11 in bold. The letters keep the case they have in the name, since only a span is laid over it.

Null text, empty text and text made only of spaces all end up as an empty filter, which sets `matches` back to null and so restores the full list, null entries included. While a filter is set, null entries and entries without a name drop out, since there is nothing to compare. Text that matches nothing gives an empty `matches`, which differs from null, so the screen shows no rows and does not fall back to everything.

The matches are picked when the filter is set, so they are a snapshot. If the caller changes its list while a filter is active, the visible rows do not follow until the text is passed in again. I considered having the adapter observe its own notifications and recompute, but an adapter with a registered observer refuses a later change to its stable-id setting, and that could surprise an existing screen. Stating the rule in the method's comment is the smaller cost. It also means I must not skip the work when the same text arrives twice, because that call is how a caller refreshes.

The bold marking has to cope with the same snapshot. If an entry is renamed after it was picked, the search at bind time may return -1, and then the plain name is shown. Without a filter `markFilter` returns the name it was given, so `setText` receives the same value as now, a null name included. The image loading stays as it is.

The header comment describes the tag as a position and the handler as reading it back to pick the item, and the comment above `setTag` says the same, so both need to change along with the code. The note in `onClick` about a null item "at that position" needs the same correction.

Tests should pin down the row count for the three example entries with no text, with " SHO ", with "hat", with text that matches nothing, and with blank text again afterwards. They should also check that the caller's list still has its three entries in order throughout. The most valuable case binds a row, changes the filter without rebinding, taps it, and expects the entry that row was bound to.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of sub-category items as rows of image and name, and opens a brand detail screen
- * when a row is tapped. The adapter keeps the caller's list itself. Binding stores each row's
- * position as the tag of its clickable layout, and the one shared click handler reads that tag
- * back to pick the item.
+ * when a row is tapped. The adapter keeps the caller's list itself and never changes it; a name
+ * filter can narrow the rows to a separate list of matches. Binding stores each row's item as
+ * the tag of its clickable layout, and the one shared click handler opens the item it finds
+ * there.
  */
 package com.a5.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,45 @@
 import com.a5.mobile.lib.network.datamodellib.classifyproduct.SubCategorysItemData;
 import com.a5.mobile.widget.WSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private Activity activity;
     private List<SubCategorysItemData> items=null;
+    // The trimmed filter text and the items whose name contains it. matches is null while no
+    // filter is set, and the rows then come straight from items.
+    private String filter = "";
+    private List<SubCategorysItemData> matches = null;
 
     public ClassifyListBrandAdapter(Activity activity, List<SubCategorysItemData> items) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows the whole list again. The matches are picked when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        matches = null;
+        if (!filter.isEmpty()) {
+            matches = new ArrayList<>();
+            for (SubCategorysItemData item : items) {
+                if (item != null && indexOfFilter(item.getCate_name()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategorysItemData> rows() {
+        return matches == null ? items : matches;
     }
 
     @Override
@@ -48,14 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderList) {
             final ViewHolderList viewHolderList = (ViewHolderList) holder;
-            final SubCategorysItemData item=items.get(position);
-            // The position is stored as a boxed Integer that onClick unboxes; it is the position
-            // at bind time, so it only matches the list until the next change and rebind.
-            viewHolderList.itemBusinessRl.setTag(position);
+            final SubCategorysItemData item=rows().get(position);
+            // The item itself is stored, not its position, so a tap opens what the row shows
+            // even when the rows have changed and the rebind is still to come.
+            viewHolderList.itemBusinessRl.setTag(item);
             viewHolderList.itemBusinessRl.setOnClickListener(this);
             // A null entry still gets the tag and listener, but no text or image is set for it.
             if(item!=null){
-                viewHolderList.itemBusinessName.setText(item.getCate_name());
+                viewHolderList.itemBusinessName.setText(markFilter(item.getCate_name()));
                 // The image is loaded at the middle size with the default commodity options into
                 // the row's WSImageView.
                 QcsImageLoader.getInstance().displayImageWithSize(item.getImage_url(), viewHolderList.itemBusinessIv, ImageSize.MIDDLE, QcsImageLoaderOption.getDefaultCommodityOptions());
@@ -67,7 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    // Returns where the filter text first occurs in the name, ignoring case, or -1.
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i + filter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the name in bold; without a filter the name is returned as it is.
+    private CharSequence markFilter(String name) {
+        int start = matches == null ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,9 +128,8 @@
         // with no effect.
         switch (v.getId()){
             case R.id.item_business_rl:
-                int position = (int) v.getTag();
-                SubCategorysItemData item = items.get(position);
-                // The id is passed on as a string; a null item at that position makes the tap do
+                SubCategorysItemData item = (SubCategorysItemData) v.getTag();
+                // The id is passed on as a string; a row bound to a null item makes the tap do
                 // nothing.
                 if(item!=null) BrandDetailActivity.startBrandDetail(activity,""+item.getId());
                 break;
